DropDimensionAction can only drop the last dimension of a graph. Someone who wants to clear the first dimension of a 3D chart loses the third instead, and the elements lose the wrong variable. Let callers construct the action with a zero-based dimension index. That dimension should go from every coordinates specification that has it, and each element should lose the variable on it, with its later variables moving up. If the first coordinates specification has no such dimension, leave the graph untouched and return null, as for a graph without coordinates. Without an index, nothing changes.

The action has a single constructor without arguments, and modifyGraph fixes the choice of dimension itself: it removes dimSpecs[dimSpecs.length - 1] from each coordinates specification. Nothing lets a caller say which dimension it means. The zone code, however, thinks in terms of a particular dimension: ZoneDimension and ZoneDimensionModel both construct a DropDimensionAction with a dimensionIndex when clearing is allowed. Those calls may resolve to another class of the same name, which still has to be checked, but they show what a caller in this program wants to express.

Removing a different entry from the dimension array is the easy half. The elements are the harder half, because the present trimming is also tied to the end: extra positions go first, then Z, then Y, then X. If I only changed which dimension is removed, dropping the first one would still clear Z, and the chart would show the wrong variables on the dimensions that remain. Both halves have to follow the same choice.

Take a graph with one coordinates specification of three dimensions and an element with X = a, Y = b, Z = c and no extra positions. Today the third dimension goes, newDims is 2, the element counts 3, and Z is cleared, leaving a and b. With index 0 the first dimension goes instead. The element should then hold X = b and Y = c with Z empty, since b and c belong to the two dimensions that survive. Merely clearing X would leave a hole at the front and keep b and c one place too far along.

I keep the constructor without arguments and add one that takes the index, with a boolean recording which of the two was used. A single int with -1 meaning "last" would be shorter, but a caller that passes -1 by mistake would then silently lose its last dimension. With the separate flag a negative index is simply an index that no specification has, and it is handled like any other missing dimension.

A small helper turns a dimension count into the index to remove, or -1 if there is nothing to remove. In the default mode that is count - 1, so three dimensions give 2 and an empty specification gives -1, which matches the present length > 0 check. In the chosen mode it is the index itself when it lies inside the range. Keeping this in one place means the early check and the loop over the specifications cannot disagree.

The early check answers what happens when the index does not exist. The first coordinates specification already decides the count that everything after it depends on, so it should also decide whether there is anything to do. If it has two dimensions and the caller asks for index 2, the method returns null before touching anything, the same answer a graph without coordinates specifications gets. Throwing an exception would be stricter, but the method already has a way to say that there is nothing to drop.

A later coordinates specification can still be shorter than the first. If the first has three dimensions and the second has two, index 2 removes the third dimension from the first and finds nothing in the second. The second must then keep its transforms too. Otherwise its old count of 2 would strip all of them even though it has lost nothing. So the loop moves on to the next specification as soon as there is no dimension to remove. In the default mode this only happens at a count of 0, where neither transform rule applies anyway.

For the elements the present test is n > newDims. When the last dimension goes, newDims is also the position that dimension had, so the test really asks whether the element reaches the dropped dimension. I make that explicit with a local value that is newDims in the default mode and the chosen index otherwise. Keeping newDims for both would be wrong: a two-variable element in a three-dimensional graph has n = 2, and 2 > 2 is false, so dropping index 0 would leave its X sitting on a dimension it never described. With the chosen index the test is 2 > 0, Y moves into X, and Y becomes empty.

The extra positions need a numbering too. I count X, Y and Z first, as far as they are set, and let the extra positions follow. The number of set ones among the three is n minus positions.length, provided ActionHelper.countDimensions counts all of them together, which its use here suggests but which I still have to confirm. Since an element is only handled when n is greater than the chosen index, the offset into the positions array stays inside its bounds under that assumption.

Moving variables up relies on setX accepting what getY returns, and setY what getZ returns. That is probably so, as they are matching properties of the same element. I also want to check that assigning the same value to a second slot before the first is overwritten has no side effect in ElementSpecification. An element with Y but no X would not fit this numbering; I take it that X is filled first.

The default path keeps its order of clearing exactly as it stands, and only its branch shifts behind the new one. I could express it as a drop at the highest index, but an element with more variables than the graph has dimensions loses its last one today, not the one on the dropped dimension, and that difference should stay. The comments that say the action always drops the highest dimension, and that the first specification's count decides the element trimming, need correcting as well.

Tests should pin the a, b, c element for indexes 0, 1 and 2, giving b and c, a and c, and a and b. They should also cover the two-variable element in a three-dimensional graph, an element with extra positions, a missing and a negative index returning null with the graph untouched, and a shorter second coordinates specification keeping its transforms. One case without an index should confirm that Z is still what goes.

@@ -1,8 +1,9 @@
 /*
- * Removes the last dimension from each coordinates specification of a graph that has one, then
- * trims what no longer fits: transforms, plane guides, and one position variable from each element
- * that has more dimensions than are left. The new dimension count is read from the first
- * coordinates specification and drives both the guide removal and the element trimming.
+ * Removes one dimension, the last or a chosen one, from each coordinates specification of a graph
+ * that has it, then trims what no longer fits: transforms, plane guides, and one position variable
+ * from each element that reaches the dropped dimension. The new dimension count is read from the
+ * first coordinates specification and drives the guide removal, and also the element trimming when
+ * the last dimension is dropped.
  */
 package com.qualara.vis.action.coordinate;
 
@@ -22,23 +23,41 @@
 import com.qualara.vis.specification.guide.PlaneGuideSpecification;
 
 public class DropDimensionAction extends SpecificationAction {
+    private final boolean dropLast;
+    private final int dimensionIndex; // only meaningful when dropLast is false
+
+    /** Drops the last dimension. */
     public DropDimensionAction() {
         super(ACTS_ON_MULTIPLE_GRAPHS);
+        this.dropLast = true;
+        this.dimensionIndex = -1;
+    }
+
+    /** Drops the dimension at the given zero-based index. */
+    public DropDimensionAction(int dimensionIndex) {
+        super(ACTS_ON_MULTIPLE_GRAPHS);
+        this.dropLast = false;
+        this.dimensionIndex = dimensionIndex;
     }
 
 	public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec) throws VisualizationException {
-		// always drops the highest dimension
+		// drops the highest dimension unless one was chosen
 		CoordinatesSpecification[] coords = graph.getCoordinatesSpecifications();
 		// A graph without coordinates specifications is left unchanged, and null is returned
 		// instead of the graph.
 		if (coords.length == 0) // cant drop a dimension if none exist
 			return null;
+		// The same goes for a chosen dimension that the first coordinates specification lacks.
+		if (!dropLast && indexToDrop(coords[0].getDimensionSpecifications().length) < 0)
+			return null;
 
 		for (int i = 0; i < coords.length; i++) {
 			DimensionSpecification[] dimSpecs = coords[i].getDimensionSpecifications();
-			if (dimSpecs.length > 0) {
-				coords[i].remove(dimSpecs[dimSpecs.length - 1]);
-			}
+			int index = indexToDrop(dimSpecs.length);
+			// With nothing to remove, the specification keeps its transforms too.
+			if (index < 0)
+				continue;
+			coords[i].remove(dimSpecs[index]);
 			// dimSpecs was read before the removal, so it holds the old count: going from 3 to 2
 			// strips only 3D transforms, going from 2 to 1 strips every transform, and other
 			// counts keep them.
@@ -49,9 +68,10 @@
 			}
 		}
 
-		// Only the first coordinates specification decides the count used for guides and elements
-		// below.
+		// Only the first coordinates specification decides the count used below.
 		int newDims = coords[0].getDimensionSpecifications().length;
+		// Where the dropped dimension was. The last one sat just past those that are left.
+		int dropped = dropLast ? newDims : dimensionIndex;
 
 		// Plane guides are removed once fewer than three dimensions remain.
 		if (newDims < 3) {
@@ -62,13 +82,15 @@
 		for (int i = 0; i < elements.length; i++) {
 			ElementSpecification element = elements[i];
 			int n = ActionHelper.countDimensions(element);
-			// An element loses one position variable when it has more dimensions than the
-			// reduced graph. Extra positions go first, then Z, then Y, then X.
-			if (n > newDims) {
-				// Only one variable is dropped per element per call. E.g. with no extra positions
-				// and Z set, Z is cleared while X and Y stay.
+			// An element loses one position variable when it reaches the dropped dimension. For
+			// the last dimension, extra positions go first, then Z, then Y, then X.
+			if (n > dropped) {
+				// Only one variable is dropped per element per call. E.g. for the last dimension,
+				// with no extra positions and Z set, Z is cleared while X and Y stay.
 				PositionSpecification[] positions = element.getPositions();
-				if (positions.length > 0) {
+				if (!dropLast) {
+					dropChosenPosition(element, positions, n - positions.length);
+				} else if (positions.length > 0) {
 					element.remove(positions[positions.length - 1]);
 				} else if (element.getZ() != null) {
 					element.setZ(null);
@@ -82,6 +104,28 @@
 			}
 		}
 		return graph;
+	}
+
+	// Returns which of count dimensions to remove, or -1 if there is none to remove.
+	private int indexToDrop(int count) {
+		if (dropLast)
+			return count - 1;
+		return dimensionIndex >= 0 && dimensionIndex < count ? dimensionIndex : -1;
+	}
+
+	// Drops the variable on the chosen dimension. X, Y and Z are counted first, as far as they are
+	// set (axisCount of them), and the extra positions follow.
+	private void dropChosenPosition(ElementSpecification element, PositionSpecification[] positions, int axisCount) {
+		if (dimensionIndex >= axisCount) {
+			element.remove(positions[dimensionIndex - axisCount]);
+			return;
+		}
+		// Later variables move up, so that each stays with its own dimension.
+		if (dimensionIndex == 0)
+			element.setX(element.getY());
+		if (dimensionIndex <= 1)
+			element.setY(element.getZ());
+		element.setZ(null);
 	}
 
 	private void removeBackplanes(GraphSpecification graph) {
